A scan directory only picks up archives that sit directly inside the configured folder. Projects that keep their libraries in a tree, such as lib/core and lib/plugins, must list every subfolder as its own scan directory and keep that list in step with the disk. I want an opt-in way to build the resolver so that a scan directory also collects .jar and .zip files from its subdirectories at any depth. Linked folders that point back up the tree must not make the scan run forever. Existing callers must get exactly the same class path as today unless they ask for the deeper scan.

Today visitScanDirectory resolves the stored location, calls listFiles on the resulting directory and walks the array once. Each entry that is not a directory and whose lower-cased name ends in .jar or .zip becomes an ArchiveEntry with its path taken as it is. Directories are skipped outright by the !currentDirEntry.isDirectory() test. So the scan is strictly one level deep, and nothing in the resolver lets a caller ask for more.

The gap is real for any project whose libraries are grouped in subfolders. The only workaround is one ScanDirectoryConfig per folder, which breaks silently when someone adds a new subfolder. Reaching into subfolders needs nothing from the configuration classes: it is purely a question of how the resolver walks the file system. So I keep the option on the resolver itself rather than changing ScanDirectoryConfig or any stored format.

I considered reading a flag from each ScanDirectoryConfig. That would let one scan entry be deep and another shallow, but it would mean new accessors on a class defined elsewhere and a new attribute in saved project data, which other code and existing files rely on. A resolver-level option is smaller and leaves the data untouched. Hence a boolean field, scanSubdirectories, set through two new constructors, ClassPathResolver(ContextProvider, boolean) and ClassPathResolver(Project, boolean). The existing one-argument constructors delegate with false. The Project variant still wraps the project in a ContextAdapter, as before. A public isScanSubdirectories getter lets callers see which mode a resolver is in.

Compatibility matters because the wizard page builds its resolver with new ClassPathResolver(getWizard()). That single-argument call keeps resolving to the same overload as before. It now ends up with scanSubdirectories false and so produces the same entries in the same order. No result, exception or text changes on the default path.

The walk itself moves into a private recursive helper, addArchives(File, ClassPath, Set<String>). visitScanDirectory keeps resolving the location through resolvePath exactly as now. It then hands the directory to the helper with a fresh HashSet. Inside the loop a directory entry is either ignored, as today, or recursed into when the option is on. Any other entry goes through the unchanged .jar/.zip test and becomes an ArchiveEntry with currentDirEntry.getPath(). Files found deeper keep that same treatment: their paths are never passed through resolvePath again. Because of the else-if, a directory whose name happens to end in .jar is still never added as an archive in either mode.

Cycles are the main hazard of recursion. A symbolic link inside lib that points at lib, or at a parent, would otherwise recurse until the stack overflows. The visited set stores canonical paths, and a directory whose canonical path is already present is skipped. getCanonicalPath can throw IOException. In that case I skip that directory rather than fail the whole class path, which matches the current attitude that an unreadable location simply adds nothing. I only do the canonical check when the option is on. With the option off there is no recursion to protect, and calling getCanonicalPath on the top directory could otherwise turn a previously working scan into an empty one on some odd file system.

Ordering follows listFiles within each directory. A subdirectory's archives are inserted at the point where that subdirectory is met, so the result is a depth-first walk. I deliberately do not sort. Sorting would change the order of today's shallow results too, and that is a separate decision from this option.

An example helps. Take a scan location resolving to /p/lib holding A.JAR, b.zip, c.txt and a folder x.jar that itself contains y.jar and notes.txt. Under the present lines the class path gains /p/lib/A.JAR and /p/lib/b.zip. With a default-built resolver after the change it gains the same two, in the same order. With new ClassPathResolver(project, true) it gains A.JAR, b.zip and /p/lib/x.jar/y.jar, each placed where listFiles reports it. Neither c.txt, notes.txt nor the x.jar folder itself is added.

Second case: a link /p/lib/back that points to /p/lib. In the deep mode the walk lists /p/lib and descends into back. Its canonical path is /p/lib, which is already in the set, so it returns at once, and each archive appears once. In the shallow mode back is a directory and is skipped exactly as now.

I also need to correct two comments. The file header currently says a scan directory adds one item per plain file in it. It has to mention the optional descent and that each real directory is visited once. The example comment in visitScanDirectory must say that with subdirectory scanning the archives inside the x.jar folder are added while the folder itself still is not.

Tests should cover several things. A default resolver must produce the same entries as today for a tree with nested archives. A deep resolver must pick up nested .jar and .zip files in mixed case and ignore other files and archive-named folders. A self-referencing link, where the platform allows one, must still terminate with no duplicates. A missing scan location must still add nothing in both modes. Finally, isScanSubdirectories should report the value passed to each constructor.

@@ -2,12 +2,17 @@
  * Turns class path configuration entries into concrete archive and directory items of a ClassPath,
  * resolving each stored location to a file path. Archive and directory entries each add one item;
  * a scan directory adds one archive item per plain file in it whose name ends in .jar or .zip,
- * compared in lower case. The project is fetched from the context provider on each use, and
+ * compared in lower case. A resolver built with subdirectory scanning enabled also descends into
+ * every subdirectory of a scan directory, visiting each real directory only once. The project is
+ * fetched from the context provider on each use, and
  * resolvePath relies on it for the base directory and the project file location.
  */
 package com.torsara.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.splash.ContextProvider;
 import com.app.splash.Project;
@@ -21,15 +26,35 @@
      */
     private ContextProvider context;
 
+    /**
+     * Whether a scan directory also contributes archives found in its subdirectories, at any depth.
+     */
+    private boolean scanSubdirectories;
+
     public ClassPathResolver(ContextProvider context) {
+        this(context, false);
+    }
+
+    /**
+     * @param scanSubdirectories true to make scan directories search their subdirectories as well
+     */
+    public ClassPathResolver(ContextProvider context, boolean scanSubdirectories) {
         this.context = context;
+        this.scanSubdirectories = scanSubdirectories;
     }
 
     /**
      * Wraps the project in a ContextAdapter, whose getContext returns that same project.
      */
     public ClassPathResolver(Project project) {
-        this(new ContextAdapter(project));
+        this(project, false);
+    }
+
+    /**
+     * Wraps the project in a ContextAdapter, as the single argument constructor does.
+     */
+    public ClassPathResolver(Project project, boolean scanSubdirectories) {
+        this(new ContextAdapter(project), scanSubdirectories);
     }
 
     @Override
@@ -51,14 +76,33 @@
     protected void visitScanDirectory(ScanDirectoryConfig scanDirectory, ClassPath classPath) {
         // File.listFiles returns null when the path is not a readable directory, so such a
         // location adds nothing. Example: a folder holding A.JAR, b.zip, c.txt and a subfolder
-        // named x.jar adds A.JAR and b.zip only.
+        // named x.jar adds A.JAR and b.zip only; with subdirectory scanning the archives inside
+        // x.jar are added as well, while x.jar itself still is not.
         File dir = new File(resolvePath(scanDirectory.getLocation(false)));
+        addArchives(dir, classPath, new HashSet<String>());
+    }
+
+    /**
+     * Adds the archives of one directory, descending into subdirectories when subdirectory
+     * scanning is enabled. The visited set holds canonical paths so that links back to a parent
+     * cannot make the scan loop; a directory whose canonical path cannot be read is skipped.
+     */
+    private void addArchives(File dir, ClassPath classPath, Set<String> visited) {
+        if (scanSubdirectories) {
+            try {
+                if (!visited.add(dir.getCanonicalPath())) return;
+            } catch (IOException e) {
+                return;
+            }
+        }
         File[] dirEntries = dir.listFiles();
         if (dirEntries != null) {
             for (int i = 0; i < dirEntries.length; i++) {
                 File currentDirEntry = dirEntries[i];
                 String entryName = currentDirEntry.getName().toLowerCase();
-                if (!currentDirEntry.isDirectory() && (entryName.endsWith(".jar") || entryName.endsWith(".zip"))) {
+                if (currentDirEntry.isDirectory()) {
+                    if (scanSubdirectories) addArchives(currentDirEntry, classPath, visited);
+                } else if (entryName.endsWith(".jar") || entryName.endsWith(".zip")) {
                     ArchiveEntry classPathItem = new ArchiveEntry();
                     // The found file's path is used as it is, without passing through resolvePath
                     // again.
@@ -89,4 +133,11 @@
     private Project getProject() {
         return (Project)context.getContext();
     }
+
+    /**
+     * Tells whether scan directories also contribute archives from their subdirectories.
+     */
+    public boolean isScanSubdirectories() {
+        return scanSubdirectories;
+    }
 }
